The two order-config readers, one for interstitials and one for native cards, each spell out every accepted code such as "a-i-h" or "am-n-r" in a long chain of near-identical branches. Both chains follow the same prefix, type and order pattern, yet they are maintained by hand and can drift apart. A new network or order letter also has to be added in two places. The code-to-class mapping should be defined once and shared by both readers. The set of accepted codes, the entry chosen for each code, and the resulting list order must stay exactly as they are today.

applyOrderConfig and applyNonPersonalizedOrder both parse a JSON array of short codes. Each rebuilds the request list in place from the entries that findRequest returns, and each does the mapping from code to class name and order letter with its own if/else chain. The interstitial chain has eight branches. The native chain has nine, because it also handles "s". Every branch sets className and order and then calls findRequest. Only the literal strings and the class constants differ.

Both chains follow a fixed grammar. A code is a prefix (a, am or f), then a type letter ("i" for interstitial, "n" for native), then an order letter (h, m or r), all joined by dashes. The prefix picks the owner of the class name. For "a" that is AdUnitIds, for "am" it is AdManagerNames, and for "f" it is AudienceNetworkInitializer. The type picks between the interstitial constant and the native-card constant. There are two exceptions. The Audience Network prefix has no "m" code in either chain, so "f-i-m" and "f-n-m" fall through and are skipped. The native reader also takes the bare code "s", which looks up NonPersonalizedUnit.NATIVE_CARD_CLASS_NAME with order "n".

Because the grammar is only implied, the two chains can disagree without anyone noticing. Nothing ties the eight interstitial branches to the nine native ones. If one chain gains an "f-?-m" branch, the other will not. I want one resolver that both readers call. Each reader should keep only its own loop and the clear-and-refill of the list.

The resolver takes the raw code, the expected type letter and the list. It returns the matching entry, or null when the code is not recognised or nothing matches. For the native type it first checks for "s" and sends it to findRequest with order "n", keeping the comment that explains why an "n" lookup matches only "n" entries. Otherwise it splits on "-" with TextUtils.split, which the file already uses for the "name:percent" items. It requires exactly three parts, a middle part equal to the expected type, and an order of h, m or r. Then it chooses the class name from the prefix and the type. For "f" it refuses the order "m". Any other prefix returns null.

I could instead build a static map from code string to class name and order. The class names for "f" are lower-case static fields, adapterClassName and customEventClassName, so they are probably assignable at runtime. A map filled when the class loads would freeze whatever values they held at that moment. Both chains read them at call time. Resolving inside the method on every call keeps that behaviour, and the cost is a split of a short string per code.

The exact set of accepted codes is the part that needs the most care, because nothing may change for existing configs. String.split would drop trailing empty parts, so "a-i-h-" would come out as three parts and be accepted, although today it matches no branch. Android's TextUtils.split keeps empty parts. "a-i-h-" therefore gives four parts and "-a-i-h" gives four parts as well, and both are rejected as they are now. An empty code gives no parts and is rejected. Case and whitespace still matter, because every comparison is an exact equals, just like the equals calls in the chains. So " a-i-h" or "A-i-h" is still skipped.

Cross-type codes must stay rejected too. Today "a-n-h" inside an interstitial config matches no branch, and "a-i-h" inside a native config matches none either. The resolver compares the middle part with the type the caller passes, so each reader still accepts only its own codes. "s" is accepted only when the type is native, matching the fact that only applyNonPersonalizedOrder has that branch. For an interstitial config, "s" splits into one part and is rejected.

Here is a worked example. Take the interstitial config ["f-i-m","a-i-h","a-i-h-"] and a list holding an AdUnitIds interstitial entry with order "h". Under the present lines, "f-i-m" matches no branch, so the entry is reset to null and skipped. "a-i-h" finds the entry, and "a-i-h-" matches nothing, so the result is the single entry. Under the new lines, "f-i-m" is refused by the "f" prefix guard and "a-i-h" resolves to AdUnitIds.INTERSTITIAL_CLASS_NAME with "h". "a-i-h-" fails the three-part check. The result is the same single entry.

A native example: ["s","f-n-h","f-n-m"]. Today "s" returns the first NonPersonalizedUnit entry whose order is "n", "f-n-h" looks up customEventClassName with "h", and "f-n-m" is skipped. The new resolver reaches "s" through its dedicated check and "f-n-h" through the "f" prefix with the native type. It refuses "f-n-m" through the "m" guard, so the list comes out identical and in the same order.

Error handling stays where it is. arr.getString(i) is still called inside each reader's try block, so a malformed array still throws before requestList.clear() and leaves the list alone. findRequest is called with the same arguments as before. The resolver adds no exception path that the branches lacked, apart from a null check on the code, which arr.getString should never hit. Repeated codes still add the same entry twice, because each reader still appends whatever the resolver returns.

Two small private constants will hold the type letters "i" and "n", so that the readers and the resolver agree on them by name rather than by repeated literals. The public signatures of applyOrderConfig, applyNonPersonalizedOrder and findRequest do not change. ExitNativeAdProvider calls applyNonPersonalizedOrder with two different configs, and buildRequestList calls applyOrderConfig. All of them receive exactly the lists they receive today.

Some comments have to move with the code. The "reset on each pass" remark in applyOrderConfig loses its purpose, because the entry becomes a local declared inside the loop, so it goes. The note that native Audience Network codes use customEventClassName rather than adapterClassName moves into the resolver. Each reader's javadoc gains a sentence saying which codes it accepts and that "m" has no Audience Network form, so the documented grammar sits next to the code that enforces it.

A test should pin the accepted set as a table: every one of the eight interstitial codes and nine native codes resolves to the same class and order as before. It should also cover the rejections: "f-i-m", "f-n-m", "s" in an interstitial config, cross-type codes, codes with leading or trailing dashes, the empty string and mixed case. It should confirm that a repeated code still duplicates its entry and that an unparsable config leaves the list untouched.

@@ -42,6 +42,10 @@
 import promoter.sdk.core.consent.PrefsHelper;
 
 public final class AdRequestUtils {
+    // Type letters used as the middle part of an order code such as "a-i-h" or "a-n-h".
+    private static final String CODE_TYPE_INTERSTITIAL = "i";
+    private static final String CODE_TYPE_NATIVE = "n";
+
     /**
      * Returns whether the package manager has info for the named package; the
      * MATCH_UNINSTALLED_PACKAGES flag also counts packages that were uninstalled but kept their
@@ -120,7 +124,8 @@
      * takes the first entry findRequest matches, so a repeated code adds the same entry twice.
      * Unknown or unmatched codes are skipped, and entries no code names are dropped. For example,
      * list [a/h, f/h, a/r] with ["f-i-h","a-i-h"] becomes [f/h, a/h]. A null or empty config
-     * returns the list untouched.
+     * returns the list untouched. Codes are read by resolveOrderCode with type "i"; the f prefix
+     * has no "m" form, so "f-i-m" is skipped like any unknown code.
      */
     public static ArrayList<RequestEntry> applyOrderConfig(String config,  ArrayList<RequestEntry> requestList) {
         if (config != null) {
@@ -128,46 +133,8 @@
                 try {
                     JSONArray arr = new JSONArray(config);
                     ArrayList<RequestEntry> tempList = new ArrayList<>();
-                    String className;
-                    RequestEntry tempAdRequestEntry;
                     for (int i = 0; i < arr.length(); i++) {
-                        // Reset on each pass so that a code with no branch doesn't re-add the
-                        // previous match.
-                        tempAdRequestEntry = null;
-                        String itemStr = arr.getString(i);
-                        if (itemStr.equals("a-i-h")) {
-                            className = AdUnitIds.INTERSTITIAL_CLASS_NAME;
-                            String order = "h";
-                            tempAdRequestEntry = findRequest(className, order, requestList);
-                        } else if (itemStr.equals("a-i-m")) {
-                            className = AdUnitIds.INTERSTITIAL_CLASS_NAME;
-                            String order = "m";
-                            tempAdRequestEntry = findRequest(className, order, requestList);
-                        } else if (itemStr.equals("a-i-r")) {
-                            className = AdUnitIds.INTERSTITIAL_CLASS_NAME;
-                            String order = "r";
-                            tempAdRequestEntry = findRequest(className, order, requestList);
-                        } else if (itemStr.equals("am-i-h")) {
-                            className = AdManagerNames.INTERSTITIAL_CLASS_NAME;
-                            String order = "h";
-                            tempAdRequestEntry = findRequest(className, order, requestList);
-                        } else if (itemStr.equals("am-i-m")) {
-                            className = AdManagerNames.INTERSTITIAL_CLASS_NAME;
-                            String order = "m";
-                            tempAdRequestEntry = findRequest(className, order, requestList);
-                        } else if (itemStr.equals("am-i-r")) {
-                            className = AdManagerNames.INTERSTITIAL_CLASS_NAME;
-                            String order = "r";
-                            tempAdRequestEntry = findRequest(className, order, requestList);
-                        } else if (itemStr.equals("f-i-h")) {
-                            className = AudienceNetworkInitializer.adapterClassName;
-                            String order = "h";
-                            tempAdRequestEntry = findRequest(className, order, requestList);
-                        } else if (itemStr.equals("f-i-r")) {
-                            className = AudienceNetworkInitializer.adapterClassName;
-                            String order = "r";
-                            tempAdRequestEntry = findRequest(className, order, requestList);
-                        }
+                        RequestEntry tempAdRequestEntry = resolveOrderCode(arr.getString(i), CODE_TYPE_INTERSTITIAL, requestList);
                         if (tempAdRequestEntry != null) {
                             tempList.add(tempAdRequestEntry);
                         }
@@ -299,7 +266,8 @@
 
     /**
      * Same in-place rebuild as applyOrderConfig, but for native codes; "s" selects
-     * NonPersonalizedUnit.NATIVE_CARD_CLASS_NAME with order "n".
+     * NonPersonalizedUnit.NATIVE_CARD_CLASS_NAME with order "n". Codes are read by
+     * resolveOrderCode with type "n", so interstitial codes such as "a-i-h" are skipped here.
      */
     public static ArrayList<RequestEntry> applyNonPersonalizedOrder(String config, ArrayList<RequestEntry> requestList) {
         if (config != null) {
@@ -307,53 +275,8 @@
                 try {
                     JSONArray arr = new JSONArray(config);
                     ArrayList<RequestEntry> tempList = new ArrayList<>();
-                    String className;
                     for (int i = 0; i < arr.length(); i++) {
-                        String itemStr = arr.getString(i);
-                        RequestEntry tempAdRequestEntry;
-                        if (itemStr.equals("a-n-h")) {
-                            className = AdUnitIds.NATIVE_CARD_CLASS_NAME;
-                            String order = "h";
-                            tempAdRequestEntry = findRequest(className, order, requestList);
-                        } else if (itemStr.equals("a-n-m")) {
-                            className = AdUnitIds.NATIVE_CARD_CLASS_NAME;
-                            String order = "m";
-                            tempAdRequestEntry = findRequest(className, order, requestList);
-                        } else if (itemStr.equals("a-n-r")) {
-                            className = AdUnitIds.NATIVE_CARD_CLASS_NAME;
-                            String order = "r";
-                            tempAdRequestEntry = findRequest(className, order, requestList);
-                        } else if (itemStr.equals("am-n-h")) {
-                            className = AdManagerNames.NATIVE_CARD_CLASS_NAME;
-                            String order = "h";
-                            tempAdRequestEntry = findRequest(className, order, requestList);
-                        } else if (itemStr.equals("am-n-m")) {
-                            className = AdManagerNames.NATIVE_CARD_CLASS_NAME;
-                            String order = "m";
-                            tempAdRequestEntry = findRequest(className, order, requestList);
-                        } else if (itemStr.equals("am-n-r")) {
-                            className = AdManagerNames.NATIVE_CARD_CLASS_NAME;
-                            String order = "r";
-                            tempAdRequestEntry = findRequest(className, order, requestList);
-                        } else if (itemStr.equals("f-n-h")) {
-                            // The native Audience Network codes look up customEventClassName, not
-                            // the adapterClassName used for interstitials.
-                            className = AudienceNetworkInitializer.customEventClassName;
-                            String order = "h";
-                            tempAdRequestEntry = findRequest(className, order, requestList);
-                        } else if (itemStr.equals("f-n-r")) {
-                            className = AudienceNetworkInitializer.customEventClassName;
-                            String order = "r";
-                            tempAdRequestEntry = findRequest(className, order, requestList);
-                        } else if (itemStr.equals("s")) {
-                            // Because findRequest is given order "n", it matches only entries
-                            // whose own order is "n".
-                            className = NonPersonalizedUnit.NATIVE_CARD_CLASS_NAME;
-                            String order = "n";
-                            tempAdRequestEntry = findRequest(className, order, requestList);
-                        } else {
-                            tempAdRequestEntry = null;
-                        }
+                        RequestEntry tempAdRequestEntry = resolveOrderCode(arr.getString(i), CODE_TYPE_NATIVE, requestList);
                         if (tempAdRequestEntry != null) {
                             tempList.add(tempAdRequestEntry);
                         }
@@ -367,6 +290,48 @@
         }
 
         return requestList;
+    }
+
+    /**
+     * Maps one order code to the matching entry in requestList, or null when the code is unknown
+     * or nothing matches. A code is "prefix-type-order": the prefix a, am or f picks AdUnitIds,
+     * AdManagerNames or AudienceNetworkInitializer, the type must equal the given type, and the
+     * order is h, m or r, except that the f prefix has no "m" code. For the native type the bare
+     * code "s" is accepted too. Class names are read on every call.
+     */
+    private static RequestEntry resolveOrderCode(String code, String type, ArrayList<RequestEntry> requestList) {
+        if (code == null) {
+            return null;
+        }
+        boolean isNative = CODE_TYPE_NATIVE.equals(type);
+        if (isNative && code.equals("s")) {
+            // Because findRequest is given order "n", it matches only entries whose own order is
+            // "n".
+            return findRequest(NonPersonalizedUnit.NATIVE_CARD_CLASS_NAME, "n", requestList);
+        }
+        // TextUtils.split keeps empty parts, so codes like "a-i-h-" or "-a-i-h" are rejected.
+        String[] parts = TextUtils.split(code, "-");
+        if (parts.length != 3 || !parts[1].equals(type)) {
+            return null;
+        }
+        String prefix = parts[0];
+        String order = parts[2];
+        if (!order.equals("h") && !order.equals("m") && !order.equals("r")) {
+            return null;
+        }
+        String className;
+        if (prefix.equals("a")) {
+            className = isNative ? AdUnitIds.NATIVE_CARD_CLASS_NAME : AdUnitIds.INTERSTITIAL_CLASS_NAME;
+        } else if (prefix.equals("am")) {
+            className = isNative ? AdManagerNames.NATIVE_CARD_CLASS_NAME : AdManagerNames.INTERSTITIAL_CLASS_NAME;
+        } else if (prefix.equals("f") && !order.equals("m")) {
+            // The native Audience Network codes look up customEventClassName, not the
+            // adapterClassName used for interstitials.
+            className = isNative ? AudienceNetworkInitializer.customEventClassName : AudienceNetworkInitializer.adapterClassName;
+        } else {
+            return null;
+        }
+        return findRequest(className, order, requestList);
     }
 
     /**
